Failures around opening the clip pager and returning from it are hard to trace and leave stale state behind. When a view has no activity, opening a clip fails only after the return state, the delegate and the clip store have been updated, and the message does not say which view, collection or clip was involved. A scope of the wrong type fails without naming the collection. These errors should identify their source, and a failed open should change nothing. On return, a missing activity should leave no old transition anchor, and a story no longer listed should cause no scroll.

The main problem is the order of work in openClipPager. It stores sideEffect.clipState in returnViewSync, calls playerOpened on the delegate controller, and passes the loaded clips to scope.clipStores.opening. Only then does it evaluate requireNotNull on ViewUtils.findActivity, because that check is an argument of ClipPagerActivity.start. If no activity is found, the IllegalArgumentException arrives when the view has already recorded a clip as open and told its delegate so, although no pager ever appears.

The message is the second problem. Take a StorytellerClipsRowView with collection "news", a context that has a lifecycle owner but no activity, and a click on clip "c7". Today the exception says only "View is not hosted inside activity", and clipState is left set. I want the activity resolved as the first statement, so that the same click throws before anything is written. The message then starts with the same words and continues with "cannot open clip c7 from StorytellerClipsRowView for collection 'news'", followed by the class of the context. The context class matters because it usually shows the mistake at once, for instance a lifecycle-owning service context used for inflation.

I considered keeping the order and undoing the writes in a catch block. That would reset clipState, but it could not take back the playerOpened call, and I would have to work out how to reverse clipStores.opening. Checking first needs no undo at all. The exception type stays IllegalArgumentException because requireNotNull still raises it, so any code that handles that type keeps working.

The return state itself is reached through the cast of scope to ClipsControllerHolder. If that cast fails, the standard ClassCastException names the two classes but not the collection, even though scopeFor chooses the scope from collection and scopeHandle. I put the cast in one private property that both returnViewSync and clipsDelegateController use, and it throws a ClassCastException that includes the view and its collection. I keep that type on purpose, since only the text needs to improve. The text is built only on the failing path, so a successful lookup costs no string work. The second cast, from the delegate to ClipsDelegateController, stays as it is, because the collection matters most where the scope is resolved.

On the way back, syncScrollPosition uses checkNotNull with a lambda that returns from the method. This reads like an assertion but is a silent exit, and it leaves anchorView as it was. If an earlier return stored a tile there, the reference may still point to that tile. An elvis branch that stores an empty WeakReference and then returns states the intent plainly. I do not throw here, because a missing activity only means that there is no enter transition to postpone. I also leave clipState alone in this branch, so that the ON_START callback can still scroll to the story.

That callback has its own gap. findStoryPos returns -1 when the story is not in the list, and the callback passes this value straight to scrollToPosition. For a list with stories "a" and "b" and a saved storyId of "z", pos is -1 and the present code launches scrollToPosition(-1). With the check on pos, nothing is launched, while a storyId of "b" still gives position 1 and scrolls as before. Both clipState and pendingClip are still cleared before the check, so a story that has disappeared is not looked up again at every start.

The two identifying messages need the same description of the view, so a small private function builds it from the simple class name and the collection. An empty collection appears as two adjacent quotes, which is useful in itself because it shows that none was set. StorytellerClipsGridView and StorytellerClipsRowView both extend this class, and the runtime class name tells them apart without any work in either of them.

Tests should pin down that a failed open leaves clipState unchanged and never reaches playerOpened or opening, and that its message contains the clip id and the collection. Another test should give syncScrollPosition a context without an activity and a previously stored anchor, then expect an empty reference and an intact clipState. A last one should start the lifecycle with an unknown storyId and expect cleared state and no scroll.

@@ -94,13 +94,31 @@
      * instances.
      */
     private val returnViewSync: ReturnViewState
-        get() = (scope as ClipsControllerHolder).returnViewSync.get()
+        get() = controllerHolder.returnViewSync.get()
 
     private val scope: ControllerScope
         get() = controllerManager.scopeFor(collection, scopeHandle)
 
+    /**
+     * The current scope as the holder of the return state and the delegate. The scope depends on
+     * the collection, so the failure for a scope of another type names the collection.
+     */
+    private val controllerHolder: ClipsControllerHolder
+        get() {
+            val current = scope
+            return current as? ClipsControllerHolder
+                ?: throw ClassCastException(
+                    "Scope ${current.javaClass.name} of ${describeForError()} is not a ClipsControllerHolder"
+                )
+        }
+
     private val clipsDelegateController: ClipsDelegateController
-        get() = (scope as ClipsControllerHolder).clipsDelegate.get() as ClipsDelegateController
+        get() = controllerHolder.clipsDelegate.get() as ClipsDelegateController
+
+    /**
+     * Identifies this view in exception messages by its class and current collection.
+     */
+    private fun describeForError(): String = "${javaClass.simpleName} for collection '$collection'"
 
     private val controller: ClipsController
         get() = controllerManager.controllerFor(collection, scopeHandle)
@@ -169,7 +187,9 @@
                 val pos = findStoryPos(it.storyId ?: return)
                 returnViewSync.clipState = null
                 returnViewSync.pendingClip = null
-                lifecycleScope.launchWhenCreated { scrollToPosition(pos) }
+                // The position is -1 when the story is no longer in the list; there is nothing to
+                // scroll to then.
+                if (pos >= 0) lifecycleScope.launchWhenCreated { scrollToPosition(pos) }
             }
         }
 
@@ -185,15 +205,19 @@
     }
 
     private fun openClipPager(sideEffect: ClipsSideEffect.Navigation.OpenClipPagerEffect) {
+        // Throws IllegalArgumentException when no activity can be found from the context. Checked
+        // before anything else, so a failed open leaves the return state, delegate and store alone.
+        val activity = requireNotNull(ViewUtils.findActivity(context)) {
+            "View is not hosted inside activity: cannot open clip ${sideEffect.clipId} " +
+                "from ${describeForError()}, context is ${context.javaClass.name}"
+        }
         returnViewSync.clipState = sideEffect.clipState
         clipsDelegateController.playerOpened(this)
         // Hands the controller's loaded clips to the store before the activity starts, so the
         // pager can open at the clicked clip.
         scope.clipStores.opening(controller.loadedClips(), sideEffect.clipId)
-        // Throws IllegalArgumentException with the given message when no activity can be found
-        // from the context.
         ClipPagerActivity.start(
-            context = requireNotNull(ViewUtils.findActivity(context)) { "View is not hosted inside activity" },
+            context = activity,
             clipId = sideEffect.clipId,
             storyId = collection,
             isReturnAnimation = true,
@@ -467,8 +491,12 @@
             return
         }
 
-        // Returns from the method when no activity can be found from the context.
-        val activity = checkNotNull(ViewUtils.findActivity(context)) { return }
+        // Without an activity there is no transition to postpone. The anchor is cleared so a tile
+        // from an earlier return is not reused; the clip state is kept for the ON_START callback.
+        val activity = ViewUtils.findActivity(context) ?: run {
+            returnViewSync.anchorView = WeakReference(null)
+            return
+        }
 
         scrollToPosition(storyPos.first)
         activity.postponeEnterTransition()
